Passing excludeQuotes as true to getFilteredRoot does not reliably exclude the installation quotes screens: one whose parameters match the wanted commands still comes through. Callers asking for a configuration without quotes should never get such a screen. Every other screen should be treated as it is today.

The filtering loop has one condition that copies certain screens whole, and an INSTALLATION_QUOTES screen meets it only when excludeQuotesSection is false. When the flag is true, the condition merely fails, so the screen falls through to ordinary filtering, as the comment above it admits. The flag therefore only withdraws the special treatment and excludes nothing. Whether the quotes screen disappears depends on whether any of its contents match the wanted commands. ConfigurationPresenter calls getFilteredRoot with true in one place and false in another, so the difference matters to a real caller.

I want to settle the excluded case before the existing condition: if the activity is INSTALLATION_QUOTES and excludeQuotesSection is true, the loop moves on without adding anything. The existing condition can then stay as it is, including its quotes clause for the false case. I could treat NON_INDEXED and NON_ENCODED the same way when their flags are false, but those flags are named include, not exclude. Falling back to ordinary filtering is a reasonable reading of them, so I leave that behaviour alone and say so in the comment.

Take an INSTALLATION_QUOTES screen with one parameter whose command name is among the wanted ones. With excludeQuotes true, it is currently filtered like any other screen and survives with that parameter; afterwards it is skipped. With excludeQuotes false, it is copied whole both before and after. A NON_INDEXED screen with includeNonIndexed false does not meet the new check and is still filtered by its contents.

Skipping the screen also discards its child screens, which is what excluding a section should mean. A parent left with no other content probably drops out as well, and a test should confirm that. Tests should also pin down the matching quotes screen under both flag values, and a non-included NON_INDEXED screen that keeps its matching parameter. Since the three flags do not work symmetrically, getFilteredRoot deserves a KDoc that spells out their meaning for callers.

@@ -25,6 +25,13 @@
         })
     }
 
+    /**
+     * With excludeQuotes true, installation quotes screens are removed even if some of their
+     * parameters match; with false they are kept whole.
+     *
+     * includeNonIndexed and includeNonEncoded keep the screens of those types whole when true;
+     * when false, such screens are filtered by their contents like any other.
+     */
     fun getFilteredRoot(configurationRoot: ConfigurationRoot, excludeQuotes: Boolean,
                         includeNonIndexed: Boolean, includeNonEncoded: Boolean): ConfigurationRoot {
         val filteredSectionHeaders = ArrayList<SectionHeader>()
@@ -54,9 +61,14 @@
         for (sl in subsections) {
             var filteredParameters: List<ConfigurationCommand>? = null
             var filteredSubsections: List<SectionScreen>? = null
-            // Screens of an included special activity type are kept whole, without filtering; an
-            // INSTALLATION_QUOTES screen with excludeQuotesSection true is not removed here but is
-            // filtered like any other screen.
+            // An excluded INSTALLATION_QUOTES screen is removed together with its child screens,
+            // even if some of its parameters match.
+            if (sl.activity == ConfigurationScreen.ConfigurationActivityType.INSTALLATION_QUOTES && excludeQuotesSection) {
+                continue
+            }
+            // Screens of an included special activity type are kept whole, without filtering;
+            // NON_ENCODED and NON_INDEXED screens that are not included are filtered like any
+            // other screen.
             if ((sl.activity == ConfigurationScreen.ConfigurationActivityType.NON_ENCODED && includeNonEncodedSections) ||
                     (sl.activity == ConfigurationScreen.ConfigurationActivityType.NON_INDEXED && includeNonIndexedSections) ||
                     (sl.activity == ConfigurationScreen.ConfigurationActivityType.INSTALLATION_QUOTES && !excludeQuotesSection)) {
